Replies from the POST helper are always decoded with the platform default charset, whatever the server says. When a server answers with something like "Content-Type: text/html; charset=GBK", any Chinese text in the reply comes back garbled. The helper should decode the body using the charset the response declares, and fall back to the platform default when none is declared or the declared one is unknown. Callers should also be able to name the response charset themselves for servers that declare nothing. Existing two-argument calls keep working. Their only change is that a declared charset is now honoured.

Today faburubbishifo logs each parameter, encodes the list as UTF-8 form data and executes the POST. It then passes the response to showResponseResult. That method wraps the entity's stream in new InputStreamReader(inputStream), with no charset argument, and joins the lines. The comment beside the loop already admits that the reader uses the platform default charset. The request side is explicit about UTF-8 and the response side is not. Nothing looks at the Content-Type header the server sends back. That header is the one place the server says how it encoded the body.

Here is a concrete case. The server sends the two characters 中文 as the GBK bytes D6 D0 CE C4 and declares "charset=GBK". On a runtime whose default charset is UTF-8, those bytes are not valid UTF-8, so the current reader produces replacement characters and the caller gets garbage. With the change, the same response decodes to 中文. If the reply is UTF-8 and labelled UTF-8, the result is the same either way.

I want the charset decision to follow a fixed order. A charset the caller forces comes first. The charset parameter of the response's Content-Type comes next. The platform default is last, as today. For the middle step I read httpEntity.getContentType(), split it with getElements() and ask each HeaderElement for getParameterByName("charset"). These calls belong to the same org.apache.http core the file already uses, so I only import Header, HeaderElement and java.nio.charset.Charset. Using the parsed header elements also strips quotes around the value, so a quoted charset still works.

Resolving the charset must never turn a reply that reads fine today into a failure. showResponseResult catches every exception inside its try and rethrows it as an IOException. A header that fails to parse, or a charset name this runtime does not know, would therefore become a failed request. So the header lookup lives in its own small private static method, declaredCharset, which catches everything. On a bad value it logs through L.e, as the file already does for bad parameters, and returns Charset.defaultCharset(). A server sending "charset=x-bogus" then decodes exactly as it does today. The lookup runs after getContent, so a null entity still fails at getContent and reaches the caller as an IOException, as the existing comment says.

For the caller-chosen charset I add a three-argument faburubbishifo that takes a responseCharset string. The existing two-argument method becomes a one-line delegate passing null. A null value means "use the declared charset, else the default". Every current call, whether it passes InterfaceUrl constants, url+userId or NetUrl, compiles unchanged and gets the same string back unless the server declares a charset that differs from the platform default. That difference is the point of the change. A string parameter fits the file better than a Charset object: the request side already names its encoding as the string "UTF-8", and callers in these network utilities deal in plain strings.

A forced name that the runtime does not know is a caller mistake, not a server problem. Quietly falling back would hide it. I resolve it with Charset.forName before the HttpClient is created and turn any failure into an UnsupportedEncodingException. That exception is thrown before the try block. The existing catch of UnsupportedEncodingException, which swallows the form-encoding failure and returns an empty result, therefore does not catch it, and no request goes out. Because the exception is an IOException, it fits the declared throws clause without changing it. I note this next to the check, so nobody later moves it inside the try and changes the behaviour.

I considered simply hard-coding UTF-8 for the response, to match the request encoding. That would be a smaller change. But it would break any server that correctly labels a different encoding, and it throws away the server's own statement. I also considered EntityUtils helpers. The plain header calls are enough, and they leave the line-by-line reading loop exactly as it is. The behaviour that drops line breaks stays as it is and its comment stays true.

showResponseResult gets a second parameter, forcedCharset, and picks forcedCharset when it is non-null and otherwise declaredCharset(httpEntity). It hands that Charset to the InputStreamReader constructor. The method is private, so the wider signature affects nobody outside the class. The comment about the platform default is now false as written. I reword it to say the default is only the fallback for a missing, unknown or unreadable charset parameter. I also update the javadoc @param list and extend the class header comment to describe the new decoding order.

Tests should pin down several cases. A GBK body labelled charset=GBK decodes correctly under a UTF-8 default. An unlabelled body still decodes with the default. An unknown declared charset also falls back to the default and does not throw. A quoted charset value is honoured. A forced charset overrides a conflicting declared one. An unknown forced name raises UnsupportedEncodingException without any request being executed. The two-argument call should be checked to behave exactly like the three-argument call with null.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST request and returns the response body as one string. faburubbishifo
  * passes each name/value pair to L.e, encodes the list as UTF-8 form data and executes it on the
  * client from HttpUtils.getCustomClient. It then hands the response to showResponseResult, which
- * reads the body line by line.
+ * reads the body line by line in the charset the caller names, or else the one the response's
+ * Content-Type declares, or else the platform default.
  */
 package com.alvivio.ken.gateball.utils.network;
 
@@ -14,8 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,6 +34,14 @@
 	 */
 	public String faburubbishifo(List<NameValuePair> rubbishifo,
 			String path) throws ClientProtocolException, IOException {
+		return faburubbishifo(rubbishifo, path, null);
+	}
+
+	/**
+	 * POST方式请求数据，responseCharset 指定响应体的字符集；为 null 时使用响应头声明的字符集
+	 */
+	public String faburubbishifo(List<NameValuePair> rubbishifo,
+			String path, String responseCharset) throws ClientProtocolException, IOException {
 		// Each pair gets its own try, so a pair whose name or value can't be read does not stop
 		// the others or the request.
 		for (int i = 0; i < rubbishifo.size(); i++) {
@@ -41,6 +53,16 @@
 				e.printStackTrace();
 			}
 		}
+		// A forced charset this runtime does not know is thrown here, before anything is sent,
+		// and is not swallowed by the catch below.
+		Charset forcedCharset = null;
+		if (responseCharset != null) {
+			try {
+				forcedCharset = Charset.forName(responseCharset);
+			} catch (Exception e) {
+				throw new UnsupportedEncodingException(responseCharset);
+			}
+		}
 		String result = "";
 		HttpClient httpclient = HttpUtils.getCustomClient();
 		HttpPost httppost = new HttpPost(path);
@@ -49,7 +71,7 @@
 			// IOException from execute or from reading the body goes to the caller.
 			httppost.setEntity(new UrlEncodedFormEntity(rubbishifo, "UTF-8"));
 			HttpResponse httpResponse = httpclient.execute(httppost);
-			result = showResponseResult(httpResponse);
+			result = showResponseResult(httpResponse, forcedCharset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		    L.e("POST返回：", result);
@@ -61,8 +83,10 @@
 	 * 返回结果
 	 * 
 	 * @param httpResponse
+	 * @param forcedCharset 为 null 时使用响应头声明的字符集
 	 */
-	private static String showResponseResult(HttpResponse httpResponse) throws IOException {
+	private static String showResponseResult(HttpResponse httpResponse, Charset forcedCharset)
+			throws IOException {
 		String result = "";
 		if (null == httpResponse) {
 			return result;
@@ -72,10 +96,12 @@
 		// IOException.
 		try {
 			InputStream inputStream = httpEntity.getContent();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			Charset charset = forcedCharset != null ? forcedCharset : declaredCharset(httpEntity);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String str = "";
 			// readLine drops line breaks, so a body with lines "ab" and "cd" comes back as "abcd".
-			// The reader uses the platform default charset.
+			// Without a forced charset, a missing, unknown or unreadable charset parameter in
+			// Content-Type falls back to the platform default charset.
 			while ((str = bufferedReader.readLine()) != null) {
 				result += str;
 			}
@@ -87,4 +113,25 @@
 		return result;
 	}
 
+	/**
+	 * 响应头声明的字符集，没有或无效时返回平台默认字符集
+	 */
+	private static Charset declaredCharset(HttpEntity httpEntity) {
+		try {
+			Header contentType = httpEntity.getContentType();
+			if (contentType != null) {
+				HeaderElement[] elements = contentType.getElements();
+				for (int i = 0; i < elements.length; i++) {
+					NameValuePair param = elements[i].getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						return Charset.forName(param.getValue().trim());
+					}
+				}
+			}
+		} catch (Exception e) {
+			L.e("响应字符集无效", String.valueOf(httpEntity.getContentType()));
+		}
+		return Charset.defaultCharset();
+	}
+
 }
